Filling the customer pick request from a set of chosen filters is clumsy. The filters reach callers as a map, but the bean only takes them one setter at a time, so each caller repeats the same lookup for every filter and decides for itself that a missing one is sent as "0". It is easy to forget one or mistype a key. The bean should accept the whole map of string filters at once, under the keys already in use, with "0" for anything missing. Apply time and page stay separate, and existing getters and setters behave as before.

The bean is a plain holder: each value goes in through its own setter, such as setCar or setPage, and comes out through its own getter. Nothing in it knows that most of these values are chosen together. CustomerPickRepository starts from a map and, for vocation, loanLimit, visa, house, car, channelId and price, writes the same expression: look the key up, test for null, pass "0" or look it up again. CustomerPickService does the same for several of them.

The real gap is that the rule "a missing filter is sent as 0" lives in the callers and not in the class that describes the request. The bean only half knows it: getPrice and getChannelId turn null into "0", while the comment above getChannelId says the other string filters read as "". So a caller that forgets one lookup for, say, house sends something different from a caller that remembers it, and nothing points that out.

I want one method, applyFilters, that takes a Map<String, String> and sets the seven string filters through their existing setters. The string value type matches how callers already use their maps, since they pass the looked-up values straight to setters that take a String. The keys are the property names those callers already use, and I expose them as constants so that code building the map can share them and not retype the literals.

The tempting alternative is to change the getters so that every string filter falls back to "0". That would shorten callers too, but it changes what a bean filled by single setters reports, and chooseCustomer sends this bean as a request body, so the server could start receiving different values. Putting the default into the new method keeps the change opt-in: only a caller that hands over a map gets "0" for all missing filters.

The body is also why I am careful with names. Some JSON converters derive properties from get and is methods, so a method called getFilters or isFiltered could add a property to the request. applyFilters has neither prefix, it adds no instance field, and the constants are static, which converters normally leave out. Which converter is in use still has to be checked, but this shape should be safe with either the field-based or the getter-based kind.

For the lookup I use a small private helper with an explicit null test. Map.getOrDefault looks shorter, but it returns null when a key is present with a null value, whereas the callers' expression replaces that null with "0". The helper matches their behaviour, and it also reads the map once per key where they read it twice.

Take a map holding only "price" with "300" and "car" with "". Today the caller has to spell out seven conditional calls; if it leaves out the one for channelId, getChannelId still answers "0" through its own fallback, but a forgotten house stays null inside the bean. With applyFilters, price becomes "300", car stays "" because an empty string is a value and not a missing entry, and channelId, vocation, loanLimit, house and visa all become "0". An empty map sets all seven to "0", which is what the repository's expressions give for it now.

The method overwrites every string filter, including those the map lacks, and that makes call order matter. A caller that runs setCar("2") and then applyFilters with a map without "car" ends up with "0". CustomerPickService passes car, visa and price as separate values, so if it adopts the method it must apply the map first and the single setters afterwards. I state this in the comment. I prefer it to skipping missing keys, because skipping would leave old choices behind when a bean is filled a second time. A null map fails at the first lookup, and the comment says the argument must not be null.

The "0" now gets a name, FILTER_NONE, and getPrice and getChannelId use it as well, so the two existing fallbacks and the new one cannot drift apart. Their results are identical: a null price or channel still reads as "0" and anything else is returned as it is. applyTime and page stay out of applyFilters, because one is an int and the other a long, and callers pass both separately from the map. One thing to check is Java serialization: new public members alter a computed serialVersionUID, which would matter only if these beans are kept across app versions, and for a request object that is probably not the case.

A test should pin down the mixed map above, checking all seven getters, plus an empty map and a key mapped to null, which must both give "0". It should also set applyTime and page beforehand and confirm that they survive, and show that a setter called after applyFilters wins. Finally, a fresh bean should still return "0" from getPrice and getChannelId, so that naming the default is shown to change nothing for callers that keep using the setters.

@@ -7,6 +7,7 @@
 package net.pelvorio.app.bean.request;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @title PickCustomerRequestBean
@@ -14,6 +15,23 @@
  **/
 
 public class PickCustomerRequestBean extends BaseRequestBean implements Serializable {
+
+    /**
+     * Value sent for a filter that was not chosen. applyFilters uses it for every missing entry,
+     * and it is the fallback of price and channelId.
+     */
+    public static final String FILTER_NONE = "0";
+
+    /**
+     * Keys under which applyFilters looks up the string filters.
+     */
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_VOCATION = "vocation";
+    public static final String KEY_LOAN_LIMIT = "loanLimit";
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_VISA = "visa";
+    public static final String KEY_CAR = "car";
 
     /**
      * 价格
@@ -54,7 +72,7 @@
      * Falls back to the string "0" rather than an empty string; a fresh bean returns "0" here.
      */
     public String getPrice() {
-        return price == null ? "0" : price;
+        return price == null ? FILTER_NONE : price;
     }
 
     public void setPrice(String price) {
@@ -66,7 +84,7 @@
      * filters read as "".
      */
     public String getChannelId() {
-        return channelId == null ? "0" : channelId;
+        return channelId == null ? FILTER_NONE : channelId;
     }
 
     public void setChannelId(String channelId) {
@@ -124,6 +142,33 @@
         this.car = car;
     }
 
+    /**
+     * Fills all string filters from one map, using the KEY_ constants. A filter that has no entry,
+     * or a null one, is set to FILTER_NONE; an empty string is kept as it is.
+     *
+     * Every string filter is overwritten, also those missing from the map, so call this before any
+     * single setter whose value should win. applyTime and page are not touched.
+     *
+     * @param filters the chosen filters by key, must not be null
+     */
+    public void applyFilters(Map<String, String> filters) {
+        setPrice(filterOrNone(filters, KEY_PRICE));
+        setChannelId(filterOrNone(filters, KEY_CHANNEL_ID));
+        setVocation(filterOrNone(filters, KEY_VOCATION));
+        setLoanLimit(filterOrNone(filters, KEY_LOAN_LIMIT));
+        setHouse(filterOrNone(filters, KEY_HOUSE));
+        setVisa(filterOrNone(filters, KEY_VISA));
+        setCar(filterOrNone(filters, KEY_CAR));
+    }
+
+    /**
+     * Treats a key mapped to null like a missing key.
+     */
+    private static String filterOrNone(Map<String, String> filters, String key) {
+        String value = filters.get(key);
+        return value == null ? FILTER_NONE : value;
+    }
+
     public long getPage() {
         return page;
     }
